The native express loader always sizes its ad from the device screen: the width is the screen width in dp less 20, and the height is derived from that width. A caller that places the ad in a narrower container, or wants a particular height, cannot do so, so the ad may not fit the space it is shown in. Callers should be able to give a preferred width, height or both in dp for a loader. Any side they leave out is still worked out as today, and the same size bounds apply. Existing callers must behave exactly as before.

Today `load` looks up the default display through the `WindowManager`, converts `widthPixels` to dp with `DensityUtils.pxToDp` and subtracts 20. It then clamps the width to the range 280 to 1200. The height is `width * 159 / 320 - 20`, clamped to 250 to 1200. Both values go into `new AdSize(width, height)`. Nothing on the loader can change either number, so the ad's size depends only on the screen. The only ways into the class are the single `AdConfig` constructor and `load`.

That is the gap. A native express ad is usually placed inside a card, a list row or a dialog, and those can be much narrower than the screen. With the present code the ad is built at nearly full screen width whatever its container is, and the caller cannot ask for anything else. The class's own job is to choose this size and make one request with it, so the choice belongs here.

I want an optional preferred size on the loader, in dp, to match the units the method already works in and that `AdSize` takes. Each side is independent. A value of 0 or less means the side keeps its automatic value. If only a width is given, the height is still derived from it with the same formula. That way a caller that only knows its container's width still gets a sensible height.

I see two ways to set it: a second constructor taking `AdConfig` plus width and height, and a public setter. The factory builds the loader with `new AdMobNativeExpressLoader(config)`, so that constructor has to stay, unchanged. The new constructor simply delegates to the setter. The setter lets code that already holds a loader adjust it before the next `load`. The values are read when `load` starts, so a later change affects only later loads. Negative inputs are stored as 0, so "no preference" has a single representation. The fields are plain ints, not final, because the setter writes them.

I could pass the size through `AdConfig`, but that would mean changing a shared entity and probably the stored configuration it is read from. That is a format other code may depend on, so I keep the option on this loader. I also considered skipping the clamps for given values. I keep them. The 280 to 1200 width range and the 250 to 1200 height range are the limits the class already enforces, so it is safer to apply them to every size.

Inside `load`, the screen lookup moves into the branch where no width is preferred. When a width is given there is no reason to query the display at all. The 20 dp trim stays with the screen-derived width only, because it exists to leave a margin around a full-width ad. A caller who states a width means that width. After the branch, the existing clamp runs on whichever width was chosen. The height gets the same treatment: a preferred height is used directly, otherwise the formula applies, and the existing height clamp runs afterwards in both cases.

Some examples on a device 360 dp wide. With no preference the result is exactly what the present lines give: 360 less 20 is 340, and 340 * 159 / 320 is 168, less 20 is 148, raised to 250, so the ad is 340 by 250. With a preferred size of 320 by 0, the width is 320 with no trim, and the height is 320 * 159 / 320 = 159, less 20 is 139, raised to 250, so 320 by 250. With 400 by 300 the ad is 400 by 300, where the present code would still produce 340 by 250.

The bounds matter for out-of-range requests. A preferred width of 200 becomes 280, and the derived height then floors at 250. A preferred size of 1500 by 1500 becomes 1200 by 1200. A width of 1300 with no height becomes 1200, and the height is 1200 * 159 / 320 = 596 after truncation, less 20 is 576, which is inside the range. A preferred height of 100 is raised to 250, the same as a computed one would be.

Several comments have to follow the change. The header says the size is worked out from the screen width. The comment before the trim says width is clamped after the trim, but now the clamp also covers a given width. The worked example under the height formula only describes the derived height. The `AdSize` comment says the values were "computed" in dp, but they may now be given. I rewrite each so it stays accurate, and keep the original inline Chinese comments with the code they describe.

The listener wiring, the `AdmobNativeExpressAd` wrapper, the ad unit id from `config.getLabel()` and the single `loadAd` call all stay as they are. The only difference a caller can observe is the ad size, and only when a preference has been set. A loader built through the factory with no preference follows exactly the old path, including the display lookup and the 20 dp trim.

A test should pin down four cases. No preference reproduces the screen-based size. A preferred width alone skips the trim and still derives and floors the height. Both values given in range are used as they are. Values outside the bounds are clamped the same way computed ones are. It should also check that calling the setter with 0 or a negative number brings back the automatic size for that side.

@@ -1,7 +1,9 @@
 /*
- * Loads an AdMob native express view whose size in dp is worked out from the screen width. Width
- * is trimmed by 20 and kept within 280 to 1200. Height is derived from that width with integer
- * math and floored at 250. After the size is set, one request is made. The view reaches the shared
+ * Loads an AdMob native express view whose size in dp is worked out from the screen width, unless
+ * the caller gives a preferred width, height or both. A screen-derived width is trimmed by 20, and
+ * any width is kept within 280 to 1200. A height that is not given is derived from the width with
+ * integer math, and any height is kept within 250 to 1200. After the size is set, one request is
+ * made. The view reaches the shared
  * AdmobNativeExpressAd wrapper only on load, and close and click events go to AdManager with that
  * same wrapper.
  */
@@ -24,41 +26,69 @@
 import com.pro.android.dream.smart.messengers.smartad.ad.entity.base.AdListener2;
 
 public class AdMobNativeExpressLoader extends AdBase {
+    // Preferred size in dp. 0 means automatic: width from the screen, height from the width.
+    private int preferredWidthDp;
+    private int preferredHeightDp;
+
     public AdMobNativeExpressLoader(AdConfig config) {
         super(config);
+    }
+
+    public AdMobNativeExpressLoader(AdConfig config, int widthDp, int heightDp) {
+        super(config);
+        setPreferredSize(widthDp, heightDp);
+    }
+
+    /**
+     * Sets the ad size in dp used by later loads. A value of 0 or less keeps the automatic size for
+     * that side. Given values are still kept within the same bounds as computed ones.
+     */
+    public void setPreferredSize(int widthDp, int heightDp) {
+        preferredWidthDp = widthDp > 0 ? widthDp : 0;
+        preferredHeightDp = heightDp > 0 ? heightDp : 0;
     }
 
     @Override
     public void load(Context context, final AdListener2 listener) {
         final NativeExpressAdView adView = new NativeExpressAdView(context);
         String key = config.getLabel();
-        //根据设备宽设置广告view的宽
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        //单位是dp，警告：单位是dp，但是是int数值，非float！！
-        int width = DensityUtils.pxToDp(context, (float) outMetrics.widthPixels);
-        // After the 20 dp trim, width is clamped. A result of 250 is raised to 280 and 1500 is cut
-        // to 1200.
-        width = width - 20;//适当地减少一些
+        int width;
+        if (preferredWidthDp > 0) {
+            // A width given by the caller is used as it is, without the screen trim.
+            width = preferredWidthDp;
+        } else {
+            //根据设备宽设置广告view的宽
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            //单位是dp，警告：单位是dp，但是是int数值，非float！！
+            width = DensityUtils.pxToDp(context, (float) outMetrics.widthPixels);
+            width = width - 20;//适当地减少一些
+        }
+        // A screen width after the 20 dp trim and a given width are clamped alike. A result of 250
+        // is raised to 280 and 1500 is cut to 1200.
         int height;
         if (width < 280) {
             width = 280;
         } else if (width > 1200) {
             width = 1200;
         }
-        //单位是dp，警告：单位是dp，但是是int数值，非float！！
-        height = width * 159 / 320 - 20;
-        // The integer division truncates before the 20 is subtracted. Width 980 gives 155820/320 =
-        // 486, less 20 is 466. Any width up to 543 ends below 250 and is raised to it, so 340
-        // gives 168 - 20 = 148, which becomes 250.
+        if (preferredHeightDp > 0) {
+            height = preferredHeightDp;
+        } else {
+            //单位是dp，警告：单位是dp，但是是int数值，非float！！
+            height = width * 159 / 320 - 20;
+        }
+        // A derived height truncates in the integer division before the 20 is subtracted. Width 980
+        // gives 155820/320 = 486, less 20 is 466. Any width up to 543 ends below 250 and is raised
+        // to it, so 340 gives 168 - 20 = 148, which becomes 250. A given height is clamped alike.
         if (height < 250) {
             height = 250;
         } else if (height > 1200) {
             height = 1200;
         }
-        // AdSize takes dp, which matches the units the width and height were computed in.
+        // AdSize takes dp, which matches the units the width and height were computed or given in.
         AdSize adSize = new AdSize(width, height);
         AdRequest request = new AdRequest.Builder().build();
         adView.setAdUnitId(key);
